Several tests in the campus map suite replace static app state and never put it back. The module-manager test leaves the app context pointing at the wrapped custom-maps build. The contacts test leaves a selected place in AppState. The custom-page test leaves home modules built from the wrapped context. This class tidies some of that in its own setup, but other test classes in the same run do not, so they can inherit a Maps entry that opens the custom page. Each test should leave this state as it found it, even when a check fails.

The suite keeps its isolation in two small methods. start calls AppHost.freshCampusData and empties ItemCache before each test. stop only closes the host. Three tests go further and write static fields directly. The module-manager test assigns customMapsBuild() to com.c.a.util.AppContext.appContext and calls ModuleManager.resetAll. The contacts test assigns a new CampusRole to ca.torvotix.AppState.selectedLocation. The custom-page test calls HomeTask.buildModuleList with the wrapped context, which fills ItemCache with modules whose Maps entry opens the custom screen. None of these writes is undone when the test ends.

The module-manager test does the most harm. After it runs, AppContext.appContext is still the ContextWrapper, and its Resources answer getString(R.string.USE_CUSTOM_MAPS_MODULE) with "cm_maps_enable". ModuleManager has just rebuilt its modules from that wrapper, so the Maps module now routes to CustomScreen. Those are static fields, and a fresh Robolectric application per test does not touch them. So in any later test that asks ModuleManager for its modules, mapsModuleScreen() gives CustomScreen where it should give MapsScreen. The same holds if the module manager is rebuilt lazily from whatever context is stored. The screen-level tests in the tablet suites read maps through the same map helper and depend on MapsScreen opening. A run order that puts this test first could fail them for reasons unrelated to their own code.

The start method comment already admits part of this. It empties ItemCache because one test builds home modules for a custom maps build. That fix only works when the next test belongs to this class. It does nothing for another class, and nothing for AppContext.appContext or AppState.selectedLocation. Cleaning up before use in one class is the wrong half of the contract. Each test should leave the shared state as it found it.

My fix is to record the state in start and put it back in stop. start saves AppContext.appContext and AppState.selectedLocation after freshCampusData has run, so the saved values are the clean ones the test began with. stop restores both. It then empties ItemCache and calls ModuleManager.resetAll, so any modules built from a replaced context are dropped and the next build reads the real switch. The order matters: the context is restored before resetAll, so a rebuild can never pick up the wrapper again.

stop also needs to restore even when closing the host's server throws. Otherwise one server failure would cascade into routing failures elsewhere. So host.close() goes in a try and the restoration in its finally. That keeps close as the first thing stop does, as today, and only adds the guarantee that cleanup still runs.

I also considered putting each cleanup only in the test that causes the leak. That is worth doing for the module-manager test, because it is the one that swaps the context inside the test body. A failed assertEquals there would otherwise skip any cleanup written after it, and stop would be the only safety net. So in that test I keep the real context in a local, swap in the wrapper, and run resetAll and the two existing checks inside a try. The finally puts the real context back and calls resetAll again. A single central restore in stop is still needed, because the contacts and custom-page tests write state the same way and it is better handled in one place than repeated in each.

Restoring inside the module-manager test also lets it check more without loosening anything. After the finally, with the real context back and the modules rebuilt, mapsModuleScreen() should again be MapsScreen. Today the test shows that the switch turns custom routing on. The new final assertion shows the routing follows the context currently stored and does not stick once built. That is exactly the property whose absence would make the leak possible. The existing assertions are unchanged: plain is still MapsScreen, and the wrapped build still gives CustomScreen.

The order inside the module-manager test needs care. plain is read before the swap, as now. The local copy of the real context is taken after host.launchHome(), because launching is probably what sets AppContext.appContext for this test's application, and that is the value to restore. The swap comes just before the try, so the finally never restores a context it did not replace. resetAll inside the try is the same call as before, only moved into the guarded block.

For the contacts test, saving selectedLocation in start and restoring it in stop covers both launches of MapsScreen in that test. Both read the selected place from AppState. Whether freshCampusData already clears selectedLocation still has to be checked. If it does, the saved value is simply whatever it leaves there, and the restore matches it, so nothing changes for this class. In both cases the Registrar place stops at the end of the test. I add a sentence to the comment that explains why the place goes into AppState before launch, saying that stop puts the recorded selection back.

For the custom-page test, emptying ItemCache in stop means its custom modules end with the test even if the CustomScreen or WebView check fails. I keep the ItemCache.clear() in start. It costs nothing, it still protects against whatever an earlier class may have left, and removing it would weaken the isolation. Its comment changes from describing a leak it repairs to describing a safeguard, since stop now does the repair. The custom-page test's own comment gains a note that stop empties ItemCache again.

There are a few edge cases. If AppContext.appContext is null when start runs, for example before any launch, restoring null in stop returns it to that same state, which is what isolation means. The field types rest on probable declarations. AppContext.appContext accepts a ContextWrapper, so it is probably declared as a Context. AppState.selectedLocation accepts a CampusRole, and AppState.campuses iterates as CampusRole, so the saved field uses that type. Calling ModuleManager.resetAll in stop after tests that never touched it should be harmless, because the module-manager test already calls it freely and then reads modules again.

What the tests pin down after this: within the module-manager test, routing returns to MapsScreen once the real context is back. For the whole class, every test leaves AppContext.appContext, AppState.selectedLocation, ItemCache and ModuleManager as they were at its start, so run order no longer decides whether the Maps entry opens MapsScreen or the custom page. The static map helper and its signature stay exactly as they are, so the tablet tests keep calling it with an activity and a fragment id and get the same GoogleMap back.

@@ -39,18 +39,38 @@
 
 	private final AppHost host = new AppHost();
 
+	// Static app state that single tests replace (the app context, the selected place). start
+	// records it and stop puts it back, so a wrapped context or a chosen place does not reach
+	// later tests, in this class or in any other class run in the same JVM.
+	private android.content.Context appContextBefore;
+	private com.c.a.model.Section.CampusRole selectedLocationBefore;
+
 	@Before
 	public void start() {
 		// AppState's campus and building data outlive a test and are separate from what AppHost's
 		// constructor empties, so they are cleared here before each launch.
 		AppHost.freshCampusData();
-		// the home modules an earlier test's start built (one test builds them for a custom maps build)
+		// Recorded after the clearing above, so stop restores the clean state this test began with.
+		appContextBefore = com.c.a.util.AppContext.appContext;
+		selectedLocationBefore = ca.torvotix.AppState.selectedLocation;
+		// stop empties ItemCache too; this guards against home modules that another class's
+		// tests left behind.
 		ca.torvotix.common.helpers.ItemCache.clear();
 	}
 
 	@After
 	public void stop() {
-		host.close();
+		try {
+			host.close();
+		} finally {
+			// Restored even when closing the server fails. The context goes back before resetAll,
+			// so modules built while it was replaced are dropped and the next build reads the
+			// real custom maps switch; ItemCache loses any custom-built home modules.
+			com.c.a.util.AppContext.appContext = appContextBefore;
+			ca.torvotix.AppState.selectedLocation = selectedLocationBefore;
+			ca.torvotix.common.helpers.ItemCache.clear();
+			ca.torvotix.common.helpers.ModuleManager.resetAll();
+		}
 	}
 
 	/** Opens the Maps module from the home screen and picks the campus the map asks for (North or South). */
@@ -201,7 +221,8 @@
 		Activity home = host.launchHome();
 		ca.torvotix.common.helpers.ItemCache.clear();
 		// Rebuilds the home modules from the wrapped context after emptying ItemCache, so the Maps
-		// entry already on the home screen now opens the custom page.
+		// entry already on the home screen now opens the custom page. stop empties ItemCache
+		// again, so these custom modules end with the test even if a check below fails.
 		ca.torvotix.tasks.HomeTask.buildModuleList(customMapsBuild());
 		Activity custom = host.tap(home, "Maps");
 		assertEquals(AppHost.describe(custom), "CustomScreen", custom.getClass().getSimpleName());
@@ -234,10 +255,21 @@
 		// The plain Maps class is read before the app context is swapped; resetAll then makes
 		// ModuleManager build its modules again from the wrapped context.
 		Class<?> plain = mapsModuleScreen();
+		android.content.Context real = com.c.a.util.AppContext.appContext;
 		com.c.a.util.AppContext.appContext = customMapsBuild();
-		ca.torvotix.common.helpers.ModuleManager.resetAll();
-		assertEquals("MapsScreen", plain.getSimpleName());
-		assertEquals("CustomScreen", mapsModuleScreen().getSimpleName());
+		try {
+			ca.torvotix.common.helpers.ModuleManager.resetAll();
+			assertEquals("MapsScreen", plain.getSimpleName());
+			assertEquals("CustomScreen", mapsModuleScreen().getSimpleName());
+		} finally {
+			// The real context goes back even if a check above fails, and the modules are built
+			// again from it, so the wrapped build does not outlive this test.
+			com.c.a.util.AppContext.appContext = real;
+			ca.torvotix.common.helpers.ModuleManager.resetAll();
+		}
+		// With the real context back, Maps routes to the plain screen again: the custom routing
+		// lasts only as long as the wrapped context is the app context.
+		assertEquals("MapsScreen", mapsModuleScreen().getSimpleName());
 	}
 
 	private static Class<?> mapsModuleScreen() {
@@ -263,7 +295,8 @@
 
 		android.content.Intent contact = new android.content.Intent().putExtra("com.dub.app.map_type", 1);
 		// The place is put into AppState before launch, because the maps screen reads the selected
-		// location from there and not from the intent.
+		// location from there and not from the intent. stop puts back the selection start
+		// recorded, so this place does not follow into later tests.
 		Activity maps = host.launch(ca.torvotix.naitmobileprod.ui.MapsScreen.class, contact);
 		GoogleMap map = map(maps, R.id.maps_map_id);
 		assertEquals(1, map.getMarkers().size());
